The Caldenix client is always built with a retention of exactly one day, fixed inside the init coroutine, and nothing that sets up the init step can choose another period. Some deployments want to keep data longer or shorter than a day. The init step should accept a retention period from whoever builds it. Existing setups that pass nothing should keep the one-day behaviour unchanged. A zero, negative or missing period should fail when the init step is set up, not later inside the coroutine where client errors are only logged.

Right now the init coroutine body checks for an active session and a missing SDK. It then loads or creates the per-user database key and builds the client with `new CaldenixClient(dbPath, string, Duration.ofDays(1L))`. That third argument is the only place where a time period appears. It is a literal, so every manager that uses this init step gets a one-day retention whatever it needs.

The class is built in two places. The manager constructs it once with the three-argument constructor, passing itself, the context and a null continuation, and casts the result to a suspend function of `SessionState` and `UserData`. After that, every call goes through `invoke`, which creates a brand new instance from `this.manager` and `this.context` and fills in `state` and `userInfo` before running `invokeSuspend`. Whatever configuration I add has to survive that copy. If `invoke` does not carry the retention across, the instance that actually runs the body falls back to the default and the option does nothing.

So the retention becomes a final field, set in the constructor and copied in `invoke` just like `manager` and `context`. The existing three-argument constructor must keep working for the manager. It becomes a thin delegate that passes a default. A new four-argument constructor takes a `Duration` between the context and the continuation. The manager's Kotlin call passes three arguments, and only one constructor has that arity, so overload resolution does not change for it.

I name the default in a public constant `DEFAULT_RETENTION` equal to `Duration.ofDays(1L)`. The literal in `invokeSuspend` then has one home, and a caller that wants "the usual value plus something" can refer to it. With the delegate passing that constant, a caller that passes nothing gets exactly the same `Duration` value the code passes today.

The validation belongs in the constructor, not near the client construction. The `CaldenixClient` call sits inside a try block that catches any `Throwable`, turns it into a failure value, and logs it as `E2eeError.CALDENIX_DOWN`. After that the session reload and the cleanup job still run. If I checked the retention there, a zero or negative value would be swallowed into a log line and the SDK would stay null. The next session change would retry and fail the same way, forever. Checking in the constructor makes a bad configuration fail once, at setup, where the mistake was made.

The rules are simple. A null retention throws a `NullPointerException` via `Objects.requireNonNull` with the message "retention". That needs a `java.util.Objects` import next to the existing `java.util` imports. A duration that is negative or zero throws an `IllegalArgumentException` whose message includes the offending value. I do not add an upper bound: nothing in this code suggests one, and the client probably accepts any positive period.

I considered reading the retention from the encrypted preferences the same way the database key is read. I rejected it because it would add a new stored setting that saved data would then depend on. It would also make the value per-user when nothing calls for that. I also considered a field on the manager. The manager lives elsewhere, and its shape is not something to change from here. A constructor argument keeps the option explicit and local, and it leaves stored formats untouched.

Take the manager's current setup first: `InitCaldenixSdkContinuation(this, context, null)`. Today the client receives `Duration.ofDays(1L)`, which prints as `PT24H`. After the change the three-argument constructor forwards `DEFAULT_RETENTION`, so the client receives the same `PT24H`. The key handling, the database path `context.getFilesDir() + "/caldenix_db_" + userId`, and the session reload are unaffected.

Now a caller that builds the lambda with `Duration.ofDays(7L)`. Under the present lines there is no way to pass it at all. Under the new lines the field holds `PT168H`. `invoke` copies it into the fresh instance, and `invokeSuspend` hands `this.retention` to the client. A caller passing `Duration.ZERO` or `Duration.ofHours(-1L)` gets an `IllegalArgumentException` right away, before any coroutine runs and before anything touches preferences.

One edge case worth stating is the SDK-exists guard. The body only builds a client when `encryptionManager.caldenixSdk == null`. So the retention applies only at the moment a client is actually created. An SDK that already exists keeps whatever period it was built with. That matches how the rest of the body treats an existing SDK: it does nothing at all. I do not change it, because replacing a live client is a different feature.

The retention does not take part in the cleanup job launched at the end. `EncryptionCleanupCoroutine` is still built from the manager alone. Whether that job has its own notion of expiry probably still has to be checked, but this option is only about the period handed to the client, which is the only place the one-day value appears here.

Several comments need to follow the change. The header comment gains a sentence saying the client's retention defaults to one day and can be chosen by whoever builds the step. The field comment says `state` and `userInfo` are filled by `invoke` and not by the constructor. That stays true, but I add that `retention` is set by the constructor. The "Arity 3" comment still holds for both constructors, since the function arity is the same. The comment in `invoke` about every call building its own instance now also says the retention is carried along.

A test should pin down four things. The three-argument constructor yields `DEFAULT_RETENTION`. `invoke` produces an instance whose retention equals the one it was called on, which is the easiest thing to break later. Zero and negative durations are rejected with `IllegalArgumentException`. Null is rejected with `NullPointerException`. A fifth check, if the client can be observed, is that a built client receives the configured period, not one day.

Nothing else in the body moves. Key generation, the Base64 flags, the `encryption_data` version handling, the clearing and refilling of the session and consent lists, and the cancel-then-relaunch of `sessionJob` all keep their order and their texts. No log message changes, and no stored key or format changes.

@@ -2,7 +2,9 @@
  * A coroutine body that gets a session state and user data. It runs only when a session is active
  * and the manager has no Caldenix SDK. It loads or creates a per-user database key in encrypted
  * preferences and builds the client under a per-user path. It then reloads sessions and consent
- * keys from the stored encryption data and restarts the manager's cleanup job.
+ * keys from the stored encryption data and restarts the manager's cleanup job. The client is
+ * built with a retention period that defaults to one day and can be chosen by whoever builds
+ * this step.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import se.elnefen.e2ee.data.EncryptionData;
 import se.elnefen.e2ee.data.EncryptionDataBase;
@@ -29,18 +32,36 @@
 
 @DebugMetadata(c = "se.elnefen.e2ee.EncryptionManager$initCaldenixSDK$2", f = "EncryptionManager.kt", l = {}, m = "invokeSuspend")
 public final class InitCaldenixSdkContinuation extends SuspendLambda implements Function3 {
+    // Retention handed to the Caldenix client when no other period is given.
+    public static final Duration DEFAULT_RETENTION = Duration.ofDays(1L);
+
     // state and userInfo are filled by invoke on a fresh instance just before invokeSuspend reads
-    // them; they are not set by the constructor.
+    // them; they are not set by the constructor. retention is set by the constructor and copied
+    // by invoke.
     public SessionState state;
+    public final Duration retention;
     public final Context context;
     public UserData userInfo;
     public final EncryptionManager manager;
 
     // Arity 3 matches the three arguments of invoke: state, user data and continuation.
+    // This constructor uses DEFAULT_RETENTION.
     public InitCaldenixSdkContinuation(EncryptionManager encryptionManager, Context context, Continuation<? super InitCaldenixSdkContinuation> continuation) {
+        this(encryptionManager, context, DEFAULT_RETENTION, continuation);
+    }
+
+    // Same as above, with the retention the Caldenix client is built with. A missing, zero or
+    // negative retention is rejected here, because failures while building the client are only
+    // logged and would leave the SDK null without any visible error.
+    public InitCaldenixSdkContinuation(EncryptionManager encryptionManager, Context context, Duration retention, Continuation<? super InitCaldenixSdkContinuation> continuation) {
         super(3, (Continuation) continuation);
+        Objects.requireNonNull(retention, "retention");
+        if (retention.isNegative() || retention.isZero()) {
+            throw new IllegalArgumentException("retention must be positive: " + retention);
+        }
         this.manager = encryptionManager;
         this.context = context;
+        this.retention = retention;
     }
 
     @Override
@@ -48,8 +69,9 @@
         SessionState sessionState = (SessionState) obj;
         UserData userData = (UserData) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Every invoke builds its own instance, so calls never share state or userInfo.
-        InitCaldenixSdkContinuation initContinuation = new InitCaldenixSdkContinuation(this.manager, this.context, continuation);
+        // Every invoke builds its own instance, so calls never share state or userInfo; the
+        // retention is carried over so the running instance uses the configured period.
+        InitCaldenixSdkContinuation initContinuation = new InitCaldenixSdkContinuation(this.manager, this.context, this.retention, continuation);
         initContinuation.state = sessionState;
         initContinuation.userInfo = userData;
         return initContinuation.invokeSuspend(UnitObject.INSTANCE);
@@ -99,7 +121,9 @@
                     // Each user gets a separate database under the files directory; caldenixDbPath is
                     // set even when the constructor then throws.
                     String dbPath = encryptionManager.caldenixDbPath = context.getFilesDir() + "/caldenix_db_" + userId;
-                    encryptionManager.caldenixSdk = new CaldenixClient(dbPath, string, Duration.ofDays(1L));
+                    // The retention only applies when a client is created; an existing SDK keeps
+                    // the period it was built with.
+                    encryptionManager.caldenixSdk = new CaldenixClient(dbPath, string, this.retention);
                     result = UnitObject.INSTANCE;
                 } catch (Throwable e) {
                     // Any Throwable becomes a failure value instead of propagating, so the session
